When AdditionalMethod is read from JSON and `name` or `next_button` holds an object or an array instead of a plain value, the field is reported as handled but the parser is left at the start of that value. Whoever reads on from there meets the nested content as if it belonged to AdditionalMethod, so one malformed field can overwrite the other or upset the rest of the response. Such a value should count as no value for its field, and reading should resume right after it. Strings, numbers, booleans and null must read as they do today.

`read` is given a field name and a parser positioned on that field's value. For `name` and `next_button` it takes `json.valueAsString`, stores what comes of it and returns true. For any other field name it returns false and does not touch the parser. Returning true says that the field has been dealt with, so the caller probably just asks for the next token and expects either another field name or the end of the object.

That holds as long as the value is a single token. A string, number, boolean or null is complete once its token has been looked at. An object or array is different: its current token is only START_OBJECT or START_ARRAY, `valueAsString` gives null for it, and asking for a string value does not move the parser. Both branches then return true with everything inside the value still unread.

Take `{"name":{"next_button":"x"},"next_button":"call"}`. Under the present lines, the `name` branch hands null to `JacksonJsoner.readEnum`, returns true and leaves the parser on the inner START_OBJECT. If the caller loops over field names, as it probably does, the next one it meets is the inner `next_button`, so `obj.next_button` becomes "x". The inner END_OBJECT then looks like the end of the AdditionalMethod, and the real "call" is never read into it. With the new lines the same branch ends on the inner END_OBJECT, the next token is the outer `next_button`, and `obj.next_button` becomes "call".

Jackson already has the right operation for this. `skipChildren` moves from START_OBJECT or START_ARRAY to the matching end token, counting nested levels, and does nothing on any other token. I call it in both branches after the value has been taken. The order matters, because once the parser has moved, the current token is an end token and no longer the field's value. No check of the token type is needed beforehand, since the method makes that distinction itself.

I put the call in a small private function, `skipStructuredValue`, although its body is one line. The reason for the call and the rule about its order apply to both fields, and this way they are written down once. A single call after the `when` would also work, but its result would have to be held in a variable, and the unknown-field case would have to be excluded so that it still leaves the parser untouched.

Another option is to return false when the value is an object or array, and let the caller skip it like an unknown field. I decide against that because it changes what the return value means: `name` is a known field even when its content is unusable. It would also leave an earlier value of the field in place, whereas today `next_button` is set to null in that case, and I want to keep that. I also leave scalar conversion alone. A `next_button` of 7 is read as "7" before and after, because refusing it would be a separate decision that could break input which works now.

A few edge cases follow from this. For `"next_button":[["a"],"b"]` the present code stops on the outer START_ARRAY, while the new code ends on the outer END_ARRAY, not on the inner one. An empty object or array works the same way. If the input breaks off inside the nested value, `skipChildren` raises an IOException, which `read` already declares. If the caller happens to skip children itself after a handled field, that second call finds an end token and does nothing.

One point still has to be checked: what `JacksonJsoner.readEnum` does with null. It probably returns null, since a JSON null for `name` already reaches it that way. I pass it exactly the same argument as before, so whatever it does with null stays the same. If it throws, the exception leaves `read` before the parser is moved, just as it does now.

Tests should cover each field with an object and with a nested array, and assert both the stored value and that the parser's current token is the matching end token after `read` returns true. A test of the example above, with a scalar field following the malformed one, pins down the practical effect. Plain strings, a number and null should be checked to give the same values as before with the parser still on the same token. An unknown field holding an object should still return false with the parser on START_OBJECT.

@@ -2,7 +2,8 @@
  * Maps AdditionalMethod, a DeliveryMethod name plus a next_button string, between JSON, a Parcel
  * and copies, and gives it value-style hashCode, equals and toString. In JSON the enum comes from
  * the token's string value through JacksonJsoner.readEnum, and from the Parcel it comes through
- * Serializer.readEnum.
+ * Serializer.readEnum. A JSON object or array in place of either value counts as no value and is
+ * passed over whole, so that its content is never taken for fields of AdditionalMethod.
  */
 package ru.valvonex.processor
 
@@ -21,21 +22,46 @@
 
     override fun createArray(size: Int): Array<AdditionalMethod?> = arrayOfNulls(size)
 
+    /**
+     * Reads the value that json is positioned on into the field called fieldName.
+     *
+     * When this returns true, the value has been consumed: json is on its only token, or on the
+     * closing token if the value is an object or array. For an unknown field it returns false and
+     * leaves json where it was.
+     */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: AdditionalMethod, json: JsonParser, node: JsonNode?): Boolean {
         return when (fieldName) {
             "name" -> {
                 // The raw string value and the DeliveryMethod class are both handed to readEnum to
-                // produce name.
+                // produce name. An object or array has no string value, so readEnum gets null for
+                // it, the same as for a JSON null.
                 obj.name = JacksonJsoner.readEnum(json.valueAsString, DeliveryMethod::class.java)
+                skipStructuredValue(json)
                 true
             }
             "next_button" -> {
+                // As with name, an object or array leaves next_button null.
                 obj.next_button = json.valueAsString?.intern()
+                skipStructuredValue(json)
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Moves json from the start of an object or array to the matching end, nested levels included.
+     * On any other token json stays where it is.
+     *
+     * The field has to be read before this call, because afterwards the current token of an object
+     * or array is its END_OBJECT or END_ARRAY. Without this step the next token would be the first
+     * one inside the value, and a nested "name" or "next_button" would be taken for a field of the
+     * AdditionalMethod being read.
+     */
+    @Throws(IOException::class)
+    private fun skipStructuredValue(json: JsonParser) {
+        json.skipChildren()
     }
 
     /**
